When this adapter lists vehicle health alerts, every alert in the list gets a row. A screen that wants to show only the critical ones has to build and maintain a second list itself, and then match rows back to the full list. Let a screen ask the adapter to show critical alerts only, and switch that on or off while the list is displayed. Row count, items and row contents must agree in both states, and each row's id must keep identifying the same alert in the full list. It is off by default, and expense category and financier rows are unaffected.

For alert rows, the adapter presents its list exactly as it receives it. In the last branch of each `when`, `getCount` returns `items!!.size`, `getItem` returns `items!![position]`, `getItemId` returns `position.toLong()`, and `getView` binds `items!![position]` cast to `VehicleHealthStatusModel`. The row position and the index in `items` are therefore always the same number, and a screen has no means of narrowing the list.

The model already has a `critical` flag, which today probably only affects how a row is drawn. Someone who wants to see just the urgent alerts has to pick them out among all the others. The information needed to filter already reaches the adapter, so the need is for an option here and not for new data.

A screen could filter the list before it assigns `items`. It would then have to keep the full list elsewhere, rebuild the short one each time the choice changes, and translate a row back to the full list whenever it needs the original index. The adapter already owns the mapping from row to element, so I prefer to do the narrowing there.

I add a Boolean property, `criticalOnly`, which starts as false. A property suits the way the health status screen creates its adapter, with the no-argument constructor followed by `apply`, better than another constructor parameter would. It can also be changed later, so its setter calls `notifyDataSetChanged()` when the value really changes. An attached list then reads the count and the rows again, and assigning the same value twice causes no extra refresh.

The main risk is that the four adapter methods stop agreeing. If `getCount` were filtered but `getView` still read `items!![position]`, the list would have the right length and show the wrong alerts. I therefore put the mapping in one private function, `alertIndex`, which turns a row position into an index in `items`, and I use it in `getItem`, `getItemId` and `getView`. The count comes from `alertCount`, and both functions decide through the same `isCritical` check.

Take four alerts at indices 0 to 3, of which those at 0 and 2 are critical. Under the present lines the count is 4, position 1 yields the non-critical alert at index 1, and its id is 1. With `criticalOnly` set to true, the count is 2. For position 1, `alertIndex` passes the critical alert at index 0, skips index 1 and returns 2, so the row shows the second critical alert and its id is 2. With the property left false, `alertIndex(1)` returns 1 at once and `alertCount` returns the list size, so the result is the same as today.

The id deserves a deliberate choice. I could return the filtered row position, but then the same alert would change its id whenever the option is switched. The index in `items` keeps the present meaning, because today the position is that index. A click handler that receives an id can still use it to look into the full list. A handler that uses the row position to index its own full list would pick the wrong alert while the option is on, so a screen that enables it should use `getItem` or the id instead.

I considered storing the filtered indices in a field, but `items` is a mutable list behind a public `var`. It can be replaced or changed in place without the adapter being told, and a stored result could then describe an older list. Walking the list on each call always reflects its current content. The cost is one pass over the alerts per call, and an alert list is probably short enough for that not to matter.

If no alert is critical, `alertCount` returns 0 and the list is simply empty, which is the honest answer to the filter. An unfiltered list throws for a position outside its range when an element is read, and the filtered case should not hide such a mistake either. When `alertIndex` runs out of critical alerts, or receives a negative position, it throws `IndexOutOfBoundsException`. In the example, position 2 does exactly that.

Filtering also has to respect the existing contract on element classes. `isCritical` casts directly to `VehicleHealthStatusModel`, so a null or foreign element fails instead of quietly disappearing from the list. While the option is on, that failure can already occur in `getCount`, which otherwise never looks at the elements. A missing list still throws in both states, because both paths through `alertCount` use `items!!`.

The other view types stay outside the feature. The new functions are called only from the `else` branches, so expense category and financier rows never consult `criticalOnly`, and callers that pass view type 0 get the same grid as before. Setting the property on such an adapter does nothing beyond a refresh, and its comment says that it is ignored there. The opening comment and the one in `getItemId` both describe plain positions, so they need to mention the narrowed case as well.

A test should use a mixed list like the four alerts above and check the count, items and ids with the option off, on, and off again. It should also confirm that the bound row at position 1 carries the name of the alert at index 2 while the option is on. Further cases worth pinning down are a list without critical alerts, a critical alert added to `items` while the option is on, and an out-of-range position. Finally, a registered observer should be notified once when the value changes and not at all when the same value is assigned again.

@@ -2,7 +2,9 @@
  * Backs a BaseAdapter whose row layout and item class are fixed by viewType: financier rows from
  * ImageItemModel, expense category rows from ExpenseCategoryItem, and vehicle health alert rows
  * from VehicleHealthStatusModel. getCount, getItem and getView all switch on the same viewType and
- * read the shared items list by position. Every element must therefore match that class, or the
+ * read the shared items list by position. For alert rows, criticalOnly can narrow what is shown, and
+ * a row position then counts critical alerts only and is mapped back to an index in items. Every
+ * element must match the class that belongs to viewType, whether it is shown or not, or the
  * casts throw. Only alert rows keep a ListRowHolder in the view tag, and they restore a name
  * colour captured from the first alert row inflated.
  */
@@ -42,6 +44,22 @@
     val viewType: Int
 
     /**
+     * When true, the alert branch shows only the alerts marked critical, in the order they have in
+     * items. The items list itself is not changed. View types 0 and 1 ignore this setting.
+     *
+     * While it is true, a row position is no longer an index in items. Use getItem to get the alert
+     * of a row, or getItemId to get its index in items.
+     */
+    var criticalOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The number of rows can change, so an attached list has to read them again.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Holds the name colours of a freshly inflated alert row, taken before any tint. Recycled rows
      * that were painted red can then return to the layout colour.
      */
@@ -75,6 +93,44 @@
         }
     }
 
+    // The cast throws for null and for any other class, as it does when a row is bound.
+    private fun isCritical(item: Any?): Boolean {
+        return (item as VehicleHealthStatusModel).critical
+    }
+
+    /**
+     * Number of alert rows under the current criticalOnly setting. It is counted on every call,
+     * because callers can replace items or change its content at any time.
+     */
+    private fun alertCount(): Int {
+        return if (criticalOnly) {
+            items!!.count { isCritical(it) }
+        } else {
+            items!!.size
+        }
+    }
+
+    /**
+     * Maps the position of an alert row to the index of its alert in items. The two are equal
+     * unless criticalOnly is set.
+     */
+    private fun alertIndex(position: Int): Int {
+        if (!criticalOnly) {
+            return position
+        }
+        // critical alerts still to pass before the wanted one is reached
+        var remaining = position
+        for ((index, item) in items!!.withIndex()) {
+            if (isCritical(item)) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No critical alert at position $position")
+    }
+
     override fun getCount(): Int {
         when(viewType){
             1 ->{
@@ -86,7 +142,7 @@
                 return items?.size ?: 0
             }
             else ->{
-                return items!!.size
+                return alertCount()
             }
         }
 
@@ -103,7 +159,7 @@
                 return items?.get(position) as ExpenseCategoryItem?
             }
             else ->{
-                return items!![position]
+                return items!![alertIndex(position)]
             }
         }
 
@@ -112,14 +168,15 @@
     override fun getItemId(position: Int): Long {
         when(viewType){
             1 ->{
-                // Types 0 and 1 report 0 for every row, and the other types report the position.
+                // Types 0 and 1 report 0 for every row. The other types report the index in items,
+                // which is the position itself unless criticalOnly is set.
                 return 0
             }
             0 ->{
                 return 0
             }
             else ->{
-                return position.toLong()
+                return alertIndex(position).toLong()
             }
         }
     }
@@ -195,7 +252,7 @@
                 // items!! and this cast throw if the list is missing or the element is not a
                 // VehicleHealthStatusModel.
                 val currentItem: VehicleHealthStatusModel =
-                    items!![position] as VehicleHealthStatusModel
+                    items!![alertIndex(position)] as VehicleHealthStatusModel
 
                 holder.alertName.text = currentItem.alertName
                 holder.alertIcon.setImageResource(currentItem.imageId)
